When a dialogue's audio reaches its end on its own, the screen keeps showing the pause button and the "audio active" image, even though nothing is playing. The next tap on what looks like a pause button restarts the clip instead. The play button and status image should return to their idle look whenever playback finishes, so that they always match what the player is doing.

Today the activity changes the two icons in only one place, the play button's click handler. If `mediaPlayer.isPlaying()` is true, it pauses and sets `R.drawable.ic_play` and `R.drawable.audiodesactive`. Otherwise it starts playback and sets `R.drawable.ic_pause` and `R.drawable.audioactive`. Nothing reacts when the clip ends by itself. The player moves to its completed state, `isPlaying()` turns false, and the icons stay on pause and active. The interface then claims audio is running when it is not.

Take a clip of about thirty seconds. With the present code, the user taps play and the icons switch to pause and active. Thirty seconds later the sound stops, but the icons do not change. A tap on the apparent pause button goes through the `else` branch, restarts the clip from the beginning and sets the same pause and active icons again. The user expected a pause and got a restart. With a completion listener, the same clip ends and the icons go back to `ic_play` and `audiodesactive`. The next tap then starts the clip again, and the icons switch to pause and active, as the button suggested. Pausing by hand behaves exactly as it does now.

The natural fix is an `OnCompletionListener` on the player created by `MediaPlayer.create`. It sets the same two drawables the pause branch uses. I attach it right after the player is created, because `play` is already a final local at that point and `check_audio` is a field. I considered having the click handler detect completion and correct the icons there. That would only fix the display after the next tap, and the wrong icons would stay on screen until then. The listener fixes the icons at the moment the state changes. I leave the restart itself to `start()`, which already restarts a finished clip, so no `seekTo` is needed in the listener.

The existing comment notes that `MediaPlayer.create` can return null and that the handlers then throw on first click. Calling `setOnCompletionListener` on a null player would move that crash into `onCreate`. I do not want this change to alter that behaviour, so I register the listener only when the player is not null. The replay handler needs nothing new. It acts only while playing, and after completion it still does nothing and leaves the icons as they are, which now means the idle ones. I also extend the comment in the play handler, so it says that pause and natural completion both restore the idle icons. Nothing the adapter puts into the intent changes.

A test should open this activity from the second list, as the existing activity test already does. It should click play, drive the player to completion, and then check that the play button's background is `ic_play` and the status image's is `audiodesactive`. A second check should confirm that one more click after completion shows `ic_pause` and `audioactive` again.

@@ -64,6 +64,18 @@
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(this, getIntent().getExtras().getInt("Mp3Dialogue2"));
 
+        // When the clip finishes on its own the player stops running, so the buttons are put
+        // back to the idle play and inactive images. A null player is left as it was before.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    play.setBackgroundResource(R.drawable.ic_play);
+                    check_audio.setBackgroundResource(R.drawable.audiodesactive);
+                }
+            });
+        }
+
         play.setOnClickListener(new View.OnClickListener() {
             // The annotation is for lint only and adds no runtime version check.
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -71,7 +83,8 @@
             public void onClick(View v) {
                 // When not playing, including after playback completes, start resumes from the
                 // current position or restarts a finished clip, and the icons switch to the pause
-                // and active images.
+                // and active images. Pausing here and natural completion both return them to the
+                // play and inactive images, so the icons match the player state.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     play.setBackgroundResource(R.drawable.ic_play);
